In the daily list, a month's gift can be claimed more than once. Another tap before the header refreshes, or after the header has moved, sends the claim event again. Each month should count as claimed only once, and the tapped header should show its claimed state.

`DailyHintClick` is meant to claim a month's reward once, but its only guard besides the blank-key check is `v.isSelected`, which is view state from the last bind. `record.add(key)` already tells whether the month is new to the set, yet its result is ignored. The set is therefore stored again and `DailyPage_HintReward_onClick` is logged on every tap that gets past the guard. The listener also refreshes `position`, the index it received when it was constructed. If rows above the header have since gone without the header being bound again, the wrong row is refreshed, and the claimed header probably stays selected and open to another tap.

Take a header bound at 11 whose key is "202103", and suppose ten rows above it are folded away so that it now sits at 1. Today the first tap stores the key, logs the event and calls `notifyItemChanged(11)`, which misses the header. A second tap logs the event again. With the change, the first tap stores, logs and refreshes row 1. If a second tap still arrives, `add` returns false, so nothing is stored or logged and only the refresh runs.

I considered clearing `v.isSelected` after a claim, but that changes how the gift looks until the next bind, and the stored record is the better authority. I also keep the refresh outside the new condition instead of returning early, because a header that is still selected after its claim is exactly the one that needs binding again. `adapterPosition` is negative when the holder has no current position, and in that case I fall back to `position`, as today. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it exists in old and new versions alike. It does not have to be checked whether this adapter is combined with others in one list, because the two return the same index there as well.

A test should tap twice without a rebind and expect one event and one stored key. Another should move the header after binding and expect the refresh at its new index. The constructor keeps its parameters, so the adapter's `DailyHintClick(holder, this, position)` call still compiles.

@@ -70,7 +70,10 @@
     }
 }
 
-/** The gift of a month header: once all ten of the month are done, claims the month's reward once. */
+/**
+ * The gift of a month header: once all ten of the month are done, claims the month's reward once.
+ * A tap on a gift that is claimed already only refreshes its row.
+ */
 class DailyHintClick(
     private val holder: DailyTaskAdapter.DailyMonthViewHolder,
     private val adapter: DailyTaskAdapter,
@@ -82,12 +85,16 @@
             return
         }
         val record = Prefs.getStringSet("prefDailyRewardGetRecord")
-        record.add(key)
-        Prefs.putStringSet("prefDailyRewardGetRecord", record)
-        val bundle = Bundle()
-        bundle.putString("month", holder.dateMonthKey)
-        Analytics.logEvent(bundle, "DailyPage_HintReward_onClick")
-        adapter.notifyItemChanged(position)
+        // The view may still be selected after the claim, so the record decides
+        if (record.add(key)) {
+            Prefs.putStringSet("prefDailyRewardGetRecord", record)
+            val bundle = Bundle()
+            bundle.putString("month", holder.dateMonthKey)
+            Analytics.logEvent(bundle, "DailyPage_HintReward_onClick")
+        }
+        // The header may have moved since it was bound
+        val current = holder.adapterPosition
+        adapter.notifyItemChanged(if (current >= 0) current else position)
     }
 }
 
